The test for where links are sent only ever opens an HTML page or a mail link. It never checks that a local file of another type stays put once browsers are installed, so a handler that passes every local file to a browser would still pass. It also checks that nothing is started for the mail link, but not for the page before any browser exists. The test should show that a local non-HTML file is refused with both browsers installed, and that every refusal leaves no activity started.

The test builds a `TestActivity` and fetches `ExternalIntentHandler` from the application graph. It maps the `html` extension to `text/html` in Robolectric's `MimeTypeMap`, then calls `handleUri` on `file:///sdcard/harbour/index.html` several times. First no browser is installed, then the built-in one, then a second package. Each browser is registered through `installBrowser` with an `ACTION_VIEW` filter for the `file` scheme and the `text/html` type. After every call that succeeds, `assertPageOpenedBy` reads the next started intent and checks its class name, its data and that its type is `text/html`. The test ends with a `mailto:` link, which returns false and leaves `getNextStartedActivity` null.

Two refusals go untested. The first is a local file that shares the page's `file` scheme but has a different type. The browser filters declare only `text/html`, so a `.txt` file should find no activity. The only negative case today with browsers installed is the mail link, which fails on the scheme before the type matters. A handler that ignored the type and sent every `file:` URI to whichever browser it prefers would pass the test as it stands. The file's own comment claims the filters "match on text/html". Nothing tests that claim from the refusing side.

The second refusal is the first call, made before any browser is installed. It asserts `false` and nothing more. The test never confirms that the call started nothing. The mail case does confirm it, through `assertNull( shadowOf( activity ).getNextStartedActivity() )`. The same expectation should apply to every refusal, not to one of them.

For the type case, Robolectric's `MimeTypeMap` knows no extensions until told, as the existing comment says. So I register `txt` as `text/plain` next to the `html` mapping. Without that, `notes.txt` would get no type at all. The test would then check what happens to an untyped URI, which is a different and vaguer question. With the mapping in place, the handler probably builds a view intent for `file:///sdcard/harbour/notes.txt` with type `text/plain`. It should resolve to nothing, because both filters require `text/html`. The expected result is `handleUri` returning false and no started activity.

I place the text-file call after both browsers are installed, right after the mail link. That is the strongest position: a browser is available and shares the scheme, and the call still has to refuse. Placed before the installs, it would fail for the same trivial reason as the first page call and prove nothing about the type.

Refusal now happens in three places, so I pull the null check into a small helper, `assertNothingStarted( activity )`. The mail case uses it instead of its inline `assertNull`, and the check is unchanged. The first page call and the text file use it too. One subtlety matters here: `getNextStartedActivity` consumes the intent it returns. Each call in the test already reads the started intent right after a success, so the queue is empty at every refusal. A stray start from a refused call would show up at that same point and not leak into the next success check.

Concretely: the page `file:///sdcard/harbour/index.html` still resolves to `com.android.browser.BrowserActivity` and then to `com.android.chrome.Main`, and `assertPageOpenedBy` still checks the type `text/html`. The new URI `file:///sdcard/harbour/notes.txt` gets the type `text/plain` from the new mapping. Neither filter matches it, so the expected result is `false` and a null next intent. If the handler ever started routing every local file to the preferred browser, this call would return true and start `com.android.chrome.Main`, and the test would fail on the `assertFalse`.

The top-of-file comment says that a link no activity takes returns false and starts nothing. The class comment says links go nowhere when no app takes them, and the mapping comment speaks of "this mapping" and "the page". All three need updating: they should cover the local non-HTML case, say that the check runs before and after the browsers are installed, and refer to the mappings in the plural. No existing assertion is dropped or weakened. The helper makes exactly the check that the mail case made inline.

I considered adding a case where only the second browser is installed, or a file with an extension that has no mapping at all. The first would need a fresh package manager and depends on preference logic that I can only infer. The second would depend on how the handler treats a missing type, which is probably unspecified. The text-file case rests only on the filters this test defines itself.

@@ -3,7 +3,8 @@
  * browsers between calls to see which activity receives a local HTML page. The html MIME mapping
  * is added first because the browser filters match on text/html. Each successful call is checked
  * through the activity's next started intent. A link that no activity takes returns false and
- * starts nothing.
+ * starts nothing, whether it has a scheme no filter declares or is a local file of a type no
+ * browser declares; that holds before any browser is installed as well as after.
  */
 package pridanix.mirum.utils;
 
@@ -30,7 +31,8 @@
 
 /**
  * Where ExternalIntentHandler sends a link: local HTML pages to Chrome, else the built-in
- * browser; nowhere when no app takes it (ReadPdfArticleTest hands a mail link to its app).
+ * browser; nowhere when no app takes it, local files that are not HTML included
+ * (ReadPdfArticleTest hands a mail link to its app).
  */
 @RunWith( RobolectricTestRunner.class )
 public class ExternalIntentHandlerTest
@@ -41,13 +43,15 @@
         final TestActivity activity = Robolectric.buildActivity( TestActivity.class ).setup().get();
         final ExternalIntentHandler handler = MainApplication.getApplication().getApplicationGraph().get( ExternalIntentHandler.class );
         final ShadowPackageManager packageManager = shadowOf( activity.getPackageManager() );
-        // Robolectric's MimeTypeMap knows no extensions by default, so without this mapping the
-        // page would get no type to match against the filters.
+        // Robolectric's MimeTypeMap knows no extensions by default, so without these mappings the
+        // files would get no type to match against the filters.
         shadowOf( MimeTypeMap.getSingleton() ).addExtensionMimeTypeMapping( "html", "text/html" );
+        shadowOf( MimeTypeMap.getSingleton() ).addExtensionMimeTypeMapping( "txt", "text/plain" );
 
         final Uri page = Uri.parse( "file:///sdcard/harbour/index.html" );
-        // No activity handles the page yet, so the handler reports false.
+        // No activity handles the page yet, so the handler reports false and starts nothing.
         assertFalse( handler.handleUri( page ) );
+        assertNothingStarted( activity );
         installBrowser( packageManager, new ComponentName( "com.android.browser", "com.android.browser.BrowserActivity" ) );
         assertTrue( handler.handleUri( page ) );
         assertPageOpenedBy( shadowOf( activity ).getNextStartedActivity(), page, "com.android.browser.BrowserActivity" );
@@ -60,7 +64,13 @@
         // No filter takes the mailto scheme, so nothing is started and getNextStartedActivity
         // returns null.
         assertFalse( handler.handleUri( mail ) );
-        assertNull( shadowOf( activity ).getNextStartedActivity() );
+        assertNothingStarted( activity );
+
+        final Uri notes = Uri.parse( "file:///sdcard/harbour/notes.txt" );
+        // Both browsers are installed and declare the file scheme, but their filters only take
+        // text/html, so a local text file resolves to no activity and nothing is started.
+        assertFalse( handler.handleUri( notes ) );
+        assertNothingStarted( activity );
     }
 
     private static void installBrowser( ShadowPackageManager packageManager, ComponentName browser ) throws Exception
@@ -75,6 +85,13 @@
         packageManager.addIntentFilterForActivity( browser, filter );
     }
 
+    private static void assertNothingStarted( TestActivity activity )
+    {
+        // getNextStartedActivity consumes what it returns, and every successful call above reads
+        // its intent straight away, so null here means the refused call started nothing.
+        assertNull( shadowOf( activity ).getNextStartedActivity() );
+    }
+
     private static void assertPageOpenedBy( Intent intent, Uri page, String activityName )
     {
         // Only the class name is compared; it differs between the two browsers, so it identifies
